The cart presenter handles quantity entry for a whole color and for a single size with two near-identical copies of the same logic. The keypad for a size and the keypad for a color each compute the largest allowed value, repeat the box-amount check against the row's capability, and fall back to the old quantity on failure. The "add or replace, then clamp" rule is also written out separately for colors and for sizes. Any change to these rules has to be made in several places that can drift apart. Entry should behave exactly as it does today, with each rule written once.

Two keypad paths exist today. When a size quantity is tapped, the onSizeQuantityClick callback installed in buildColorSizeLists computes maxValue from the configured quantity length and opens the price popup. In onValue it formats the float, looks up the size's ProductionDetailProduct, and multiplies its capability by the entered value. If multiple storage units are on and the product still contains a decimal point, it shows the "Box Amount Specs Error" toast and keeps the size's old quantity. Finally it calls setSizeQuantity with plus false. The public showQuantityInput does the same for a whole color, with two differences: it reads the color's detail instead of a size's, and it finishes through setColorQuantity.

The two bodies are line for line the same apart from those two points. The capability rule is the part most likely to change, since it depends on the storage configuration, and today it would have to be edited in both copies. The explanatory comment already lives on only one of them.

The second duplication is in the setters. setColorQuantity works out "plus ? add2(value, current) : value" and passes the result through clampQuantity, once inside the loop over sizes and once more for the color itself. setSizeQuantity does the same thing with a reassignment of value followed by clampQuantity, plus a trimDecimal that only the size path applies. That gives three spellings of one rule: add the input to the stored quantity when plus is set, otherwise replace it, then clamp.

For the keypad, I fold both paths into one private method that takes the view, the color position and a size position. A constant for the whole-color case selects the color detail and setColorQuantity; any real size index selects the size detail and setSizeQuantity. showQuantityInput keeps its public signature, because the fragment calls it with its current position, and it simply delegates with that constant. The listener's onSizeQuantityClick delegates with the size index it receives. The QuantityListener interface is untouched, so the adapter that holds it is unaffected.

I considered keeping the two popups and extracting only the capability check. That removes the check's duplication but still leaves two copies of the max value, the popup call and the formatting, so the next rule added to the keypad would again need two edits. I also considered a small callback interface so the shared method could receive "what to read" and "what to write" as objects. That adds a type for two call sites. The sentinel mirrors the split the presenter already has between setColorQuantity and setSizeQuantity, so I prefer it here.

For the setters, I add a small static helper next to clampQuantity. It takes the current quantity, the input and the plus flag, and returns the clamped result. setColorQuantity uses it for each size and for the color. setSizeQuantity wraps it in trimDecimal exactly as it does now. The helper deliberately does not trim, so the color path keeps storing untrimmed values and the size path keeps trimming. The existing comment "Here the stored value is also trimmed." stays true.

Argument order needs care. add2 is called today as add2(value, current) in both setters, and the helper keeps that order so that any formatting add2 applies based on its first operand stays the same. ClickThrottle.isFastTap stays at the top of both setters. The order of refreshes also stays as it is: setColorQuantity updates totals first and redraws the row last, while setSizeQuantity redraws the row first. That difference is documented in the file, and I leave it alone.

Inside the shared onValue, the row detail is still looked up when the value arrives, not when the popup opens. This matches both current copies. If colorList is rebuilt while the popup is open, the lookup still reads the current list. The fallback still reads getDml_quantity from that same detail, so a failed check writes back the row's current quantity through the normal setter. That means the throttle and clamp apply to the fallback too, as they do today.

Take a size whose capability is 1, with multiple storage units on, and an entry of 2.5 on the keypad. Today the size path computes the product, sees the decimal point, shows the toast and calls setSizeQuantity with the old quantity. After the change, the shared method selects the size detail because sizePos is a real index, and does exactly the same. The same entry on the color keypad currently runs the color copy. After the change it runs the shared method with the whole-color constant, reads the color detail, shows the same toast and calls setColorQuantity with plus false.

For the setters, a size storing 2 that receives onSizeInput with 3 goes through add2("3", "2") and then clamp, storing 5 today. After the change the helper performs the same add and clamp, and the size path trims the result as before. A color with two sizes storing 99999 each, receiving the fragment's "-1" with plus true, today yields add2("-1", "99999") for each size, and the clamp leaves the result alone because it is below 100000 and not negative. The helper produces the same values. An input pushing a size to 100000 is still reduced by one to 99999.

Tests should pin down the following. Replacing through each keypad path respects the capability check and keeps the old quantity on failure. A size keypad edit never touches the color's own quantity, and a color keypad edit outside size mode writes the color too. Plus input adds to each size of a color. Values at or above 100000 and negative values are clamped identically on both paths. Only the size path stores trimmed values. The fragment's decrement call with "-1" and its direct showQuantityInput call should behave exactly as before.

@@ -131,6 +131,10 @@
      * Set when a silent load finds no product and a sync is started; cleared when a save succeeds.
      */
     private boolean productMissing = false;
+    /**
+     * Size position passed to showKeypad when the keypad edits a whole color instead of one size.
+     */
+    private static final int WHOLE_COLOR = -1;
 
     public ProductionCartPresenter(Object o) {
         super(o);
@@ -374,29 +378,7 @@
             @Override
             public void onSizeQuantityClick(final TextView view, final int colorPos,
                                             final int sizePos) {
-                // The largest value the keypad accepts is derived from the configured quantity
-                // length.
-                final double maxValue = ParseUtils.parseDouble(StringUtils.maxValueByLength(AppConfigHolder.getConfig().getQuantity_length()));
-                ViewUtils.showPricePopup(fragment.getActivity(), view, false,
-                        maxValue, new NumericKeyboardPopup.OnValueListener() {
-                            @Override
-                            public void onValue(float value) {
-                                String valueStr = StringUtils.formatDecimal(value + "");
-
-                                // With multiple storage units on, the entered count times the
-                                // size's capability must be whole. For example, capability 1 times
-                                // 2.5 still contains a decimal point, so a toast is shown and the
-                                // size keeps its old quantity.
-                                ProductionDetailProduct pdp = colorList.get(colorPos).getSizes().get(sizePos).getSizes();
-                                String s = StringUtils.trimDecimal(DecimalUtils.multiply2(pdp.getDml_capability(), valueStr));
-                                if (ProductionOrderRules.hasProductionOrderStorageMulti() && s.contains(".")) {
-                                    ToastUtils.showToast(NameLookup.getLangValue("Box Amount Specs Error"));
-                                    valueStr = pdp.getDml_quantity();
-                                }
-
-                                setSizeQuantity(colorPos, sizePos, valueStr, false);
-                            }
-                        });
+                showKeypad(view, colorPos, sizePos);
             }
 
             @Override
@@ -416,22 +398,40 @@
      * replaces the color's quantities instead of adding to them.
      */
     public void showQuantityInput(final TextView view, final int pos) {
+        showKeypad(view, pos, WHOLE_COLOR);
+    }
+
+    /**
+     * Opens the keypad for one size, or for the whole color when sizePos is WHOLE_COLOR. The
+     * largest value the keypad accepts is derived from the configured quantity length, and the
+     * entered value replaces the row's quantity instead of adding to it.
+     */
+    private void showKeypad(final TextView view, final int colorPos, final int sizePos) {
         final double maxValue = ParseUtils.parseDouble(StringUtils.maxValueByLength(AppConfigHolder.getConfig().getQuantity_length()));
         ViewUtils.showPricePopup(fragment.getActivity(), view, false,
                 maxValue, new NumericKeyboardPopup.OnValueListener() {
                     @Override
                     public void onValue(float value) {
-
                         String valueStr = StringUtils.formatDecimal(value + "");
 
-                        ProductionDetailProduct pdp = colorList.get(pos).getColor();
+                        // With multiple storage units on, the entered count times the row's
+                        // capability must be whole. For example, capability 1 times 2.5 still
+                        // contains a decimal point, so a toast is shown and the row keeps its old
+                        // quantity.
+                        ProductionDetailProduct pdp = sizePos == WHOLE_COLOR
+                                ? colorList.get(colorPos).getColor()
+                                : colorList.get(colorPos).getSizes().get(sizePos).getSizes();
                         String s = StringUtils.trimDecimal(DecimalUtils.multiply2(pdp.getDml_capability(), valueStr));
                         if (ProductionOrderRules.hasProductionOrderStorageMulti() && s.contains(".")) {
                             ToastUtils.showToast(NameLookup.getLangValue("Box Amount Specs Error"));
                             valueStr = pdp.getDml_quantity();
                         }
 
-                        setColorQuantity(pos, valueStr, false);
+                        if (sizePos == WHOLE_COLOR) {
+                            setColorQuantity(colorPos, valueStr, false);
+                        } else {
+                            setSizeQuantity(colorPos, sizePos, valueStr, false);
+                        }
                     }
                 });
     }
@@ -472,19 +472,13 @@
         List<ProductionSizeList> sizes = colorList.get(pos).getSizes();
         if (sizes != null && !sizes.isEmpty()) {
             for (ProductionSizeList size : sizes) {
-                String quantity;
-                if (plus) {
-                    quantity = DecimalUtils.add2(value, size.getSizes().getDml_quantity());
-                } else {
-                    quantity = value;
-                }
-                size.getSizes().setDml_quantity(clampQuantity(quantity));
+                ProductionDetailProduct sizeProduct = size.getSizes();
+                sizeProduct.setDml_quantity(applyQuantity(sizeProduct.getDml_quantity(), value, plus));
             }
         }
         if (sizes == null || sizes.isEmpty() || !ProductionHelper.getProcessType().contains("size")) {
             ProductionDetailProduct colorProduct = colorList.get(pos).getColor();
-            String quantity = plus ? DecimalUtils.add2(value, colorProduct.getDml_quantity()) : value;
-            colorProduct.setDml_quantity(clampQuantity(quantity));
+            colorProduct.setDml_quantity(applyQuantity(colorProduct.getDml_quantity(), value, plus));
         }
 
         // Totals are refreshed first, then the color summary, and finally the single row is
@@ -509,6 +503,14 @@
     }
 
     /**
+     * Adds value to the current quantity when plus is true, otherwise replaces it, and clamps the
+     * result. For example, a current 2 with an input of 3 and plus gives 5.
+     */
+    private static String applyQuantity(String current, String value, boolean plus) {
+        return clampQuantity(plus ? DecimalUtils.add2(value, current) : value);
+    }
+
+    /**
      * Sets one size's quantity, or adds to it when plus is true. For example, a stored 2 with an
      * input of 3 gives 5. The value is clamped and trimmed, and the throttle drops fast repeat
      * taps.
@@ -519,11 +521,9 @@
         }
         ProductionDetailProduct sizeProduct = colorList.get(pos).getSizes()
                 .get(sizePos).getSizes();
-        if (plus) {
-            value = DecimalUtils.add2(value, sizeProduct.getDml_quantity());
-        }
         // Here the stored value is also trimmed.
-        sizeProduct.setDml_quantity(StringUtils.trimDecimal(clampQuantity(value)));
+        sizeProduct.setDml_quantity(StringUtils.trimDecimal(
+                applyQuantity(sizeProduct.getDml_quantity(), value, plus)));
         // The size set last is what the ditto callback copies.
         sizeQuantity = sizeProduct.getDml_quantity();
         // The row is redrawn before the totals change here, which is the reverse of the order in
